Saving and loading can leave a record store open when something goes wrong. If replacing the saved record fails, for example because the store is full, the store is never closed. If adding the first record fails, one of the two opens is left unclosed. Loading has the opposite problem: a failure while closing can replace the real error with a misleading one. Every save and load should close the store it opened exactly once, on success and on failure. The original error must reach the caller, and messages and stored data must stay as they are.

The job of SaveStore is small. It keeps one record, with id 1, per named RMS store, and callers use it as a key-value save slot. Sim keeps its state in "simdata", the wardrobe screen in "clobber", and the festival screen its best time in "besttime" through saveLong and parseLong. These paths run whenever the game saves, so their cleanup has to be right on every path, not only on the happy one.

Today saveRecord opens the store with the create flag and calls setRecord(1, ...). It relies on InvalidRecordIDException to learn that the store is new. In that case the catch opens the store a second time, adds the record, closes it, and then closes it once more in a finally. The comment there explains why: RMS counts opens, so the extra close balances the open left over from the failed setRecord. On the success paths the counting works out. On a new store the count goes open 1, open 2, close to 1, close to 0.

The failure paths do not balance. If setRecord throws RecordStoreFullException or RecordStoreNotOpenException, the outer catches wrap it and throw, and nothing closes the store, so one open is leaked. If the store is new and addRecord fails, the store has been opened twice, and only the finally close runs after the exception, so the count stays at 1. In both cases the store stays open behind the caller's back. Because the count carries over, a later delete of that store would likely be refused, and the next successful save's single close would leave it open as well.

loadRecord has a different weakness. Its catch closes the store if rs is not null, but a RecordStoreException from that close is rethrown as e1, which replaces the exception that caused the failure. The catch also covers the store's own closeRecordStore in the try. If that close throws, the catch calls close a second time. That second close most likely fails with a not-open error, and the caller sees that instead of the first error.

The remedy is the same for both methods, so I want one shared shape. The store is opened once. After a successful close the local rs is set to null, and a finally closes whatever is still set. For that finally I add a small private helper that closes the store and only prints any error, keeping the "last resort" spirit of the existing inner finally. A close during cleanup must never hide the exception that is already on its way out. Because rs is cleared only after its close succeeds, a close that throws leaves rs set, and the finally tries once more. If opening failed, rs is still null and nothing is closed.

In saveRecord I keep setRecord first and catch InvalidRecordIDException around that call alone. The add then happens on the store that is already open, so the second openRecordStore and the extra balancing close both go away. The code itself suggests another approach: check getNumRecords() and branch between addRecord and setRecord. I prefer to keep the exception trigger, because it keeps behaviour identical in the odd case of a store that has records but no id 1. Today that case ends with an add, and it will still end with an add instead of surfacing a new InvalidRecordIDException to callers.

The exception texts need care. Today a failure on the add path reads "RecordStore full trying to save <name>", and on the replace path "RecordStore full trying to update <name>", with the same split for the not-found and not-open cases. Once the add happens inside the single outer try, one set of catches handles both paths. So I track a boolean, adding, which becomes true just before addRecord, and the three messages pick "save " or "update " from it. Each message still ends with the store name, two newlines and the original exception's toString. Plain RecordStoreExceptions that are none of the three subclasses still propagate unwrapped, as they do now.

Here is an example. Take saveLong(1234L, "besttime") on a fresh store. Today the store is opened, setRecord(1) throws InvalidRecordIDException, the store is opened again, addRecord stores the 8 bytes as record 1, and two closes follow. Afterwards the store is closed and holds one record. With the new lines the store is opened, setRecord throws, addRecord stores the same 8 bytes, one close runs, rs becomes null, and the finally does nothing. The store ends up the same with the same data, and parseLong(loadRecord("besttime")) still gives 1234.

A failing example: saving "simdata" into a full store that already has record 1. Today setRecord throws RecordStoreFullException and the caller gets "RecordStore full trying to update simdata" followed by the cause, while the store stays open. With the new lines the caller gets the same text, because adding is still false, and the finally closes the store. If the same store were new and addRecord hit the limit, the caller would still read "trying to save simdata", and the store's open count would now drop to 0 instead of staying at 1.

For loadRecord the body stays as it is: open with create, read record 1 if there are records, close. Only the catch becomes a finally that uses the same helper. Results do not change. A missing store is still created and returns null, and exists() answers as before. The one difference a caller can notice is on failure: the exception from opening or reading, or from the first close, now always reaches the caller. A secondary close error is printed instead of thrown. The test and screen callers that pass a loadRecord result to load or parseLong see no difference on success.

Several comments become false and need fixing. The header comment in saveRecord describes the catch below as adding the record. The "RMS counts opens" comment goes away together with the extra close. The comment on the wrapped failures should say when a message reads save and when update. I also note the close-once guarantee in the saveRecord javadoc and in the class description, since callers can now rely on it. saveLong, exists and parseLong need nothing. saveLong only passes RecordStoreException and IOException through, and its messages are unchanged.

One edge is a close that fails during normal completion. With the new lines, a RecordStoreNotOpenException from that close is wrapped with the update or save wording, and with the flag that still holds. The helper's retry may print a second error, but the caller's exception is the first one. The inner catch variable for InvalidRecordIDException lives inside the outer try's body, so it does not clash with the outer catch parameters that are also named e.

A test should cover the round trip: saving twice to the same name leaves exactly one record, and loading returns the second value. It should also check the leak directly. After forcing a save failure, RecordStore.deleteRecordStore on that name should succeed, because RMS refuses to delete a store that is still open. A load test should make sure the exception from a failed read is the one thrown, not a close error.

@@ -13,13 +13,16 @@
 
 /**
  * handles saving and loading of game from RMS<br>
- * automatically save and load data from record stores
+ * automatically save and load data from record stores<br>
+ * every store opened here is closed again, also when saving or loading fails
  * 
  */
 public class SaveStore {
 
 	/**
-	 * save the data into the named RecordStore
+	 * save the data into the named RecordStore<br>
+	 * the store is opened once and closed again before this returns or throws,
+	 * so a failed save does not leave it open
 	 * 
 	 * @param data
 	 *            the data to save
@@ -31,64 +34,47 @@
 	public static void saveRecord(byte[] data, String name)
 			throws RecordStoreException {
 		RecordStore rs = null;
+		// true once setRecord has found no record and the record is being added instead, so that
+		// errors name a save rather than an update
+		boolean adding = false;
 		// Each store holds one record with id 1. In a newly created store setRecord(1) throws
-		// InvalidRecordIDException, and the catch below adds the record. RMS gives the first added
-		// record id 1, so later saves overwrite it.
+		// InvalidRecordIDException, and the store that is already open gets the record by addRecord.
+		// RMS gives the first added record id 1, so later saves overwrite it.
 		try {
 			// open the records store with create flag
 			// will have no records if it was just created
 			rs = RecordStore.openRecordStore(name, true);
 
-			// try to replace data
-			rs.setRecord(1, data, 0, data.length);
+			try {
+				// try to replace data
+				rs.setRecord(1, data, 0, data.length);
+			} catch (InvalidRecordIDException e) {
+				// no data found so add new, in the store that is already open
+				adding = true;
+				rs.addRecord(data, 0, data.length);
+			}
 
 			rs.closeRecordStore();
-		} catch (InvalidRecordIDException e) {
-			try {
-				// no data found so add new
-				rs = RecordStore.openRecordStore(name, true);
-
-				rs.addRecord(data, 0, data.length);
-
-				rs.closeRecordStore();
-			} catch (RecordStoreFullException e1) {
-				throw new RecordStoreException(
-						"RecordStore full trying to save " + name + "\n\n"
-								+ e1.toString());
-			} catch (RecordStoreNotFoundException e1) {
-				throw new RecordStoreException(
-						"RecordStore not found trying to save " + name + "\n\n"
-								+ e1.toString());
-			} catch (RecordStoreNotOpenException e1) {
-				throw new RecordStoreException(
-						"RecordStore not open trying to save " + name + "\n\n"
-								+ e1.toString());
-			} finally {
-				try {
-					// RMS counts opens, so this extra close matches the open left over from the
-					// failed setRecord.
-					rs.closeRecordStore();
-				} catch (Exception e1) {
-					// can ignore as this is a 'last resort' attempt to close
-					// records
-					// store
-					e1.printStackTrace();
-				}
-			}
+			// cleared only once the close worked, so a failed close is retried below
+			rs = null;
 		} catch (RecordStoreFullException e) {
 			// RMS failures other than a missing record are rethrown as RecordStoreException with
-			// the store name added.
-			throw new RecordStoreException(
-					"RecordStore full trying to update " + name + "\n\n"
-							+ e.toString());
+			// the store name added, naming a save when the record was being added and an update
+			// when it was being replaced.
+			throw new RecordStoreException("RecordStore full trying to "
+					+ (adding ? "save " : "update ") + name + "\n\n"
+					+ e.toString());
 		} catch (RecordStoreNotFoundException e) {
-			throw new RecordStoreException(
-					"RecordStore not found trying to update " + name + "\n\n"
-							+ e.toString());
+			throw new RecordStoreException("RecordStore not found trying to "
+					+ (adding ? "save " : "update ") + name + "\n\n"
+					+ e.toString());
 		} catch (RecordStoreNotOpenException e) {
-			throw new RecordStoreException(
-					"RecordStore not open trying to update " + name + "\n\n"
-							+ e.toString());
+			throw new RecordStoreException("RecordStore not open trying to "
+					+ (adding ? "save " : "update ") + name + "\n\n"
+					+ e.toString());
+		} finally {
+			// rs is still set if writing or closing failed, and null if opening failed
+			closeQuietly(rs);
 		}
 	}
 
@@ -126,16 +112,11 @@
 				data = rs.getRecord(1);
 			}
 			rs.closeRecordStore();
-		} catch (RecordStoreException e) {
-			try {
-				// the store is null if opening it failed
-				if (rs != null) {
-					rs.closeRecordStore();
-				}
-			} catch (RecordStoreException e1) {
-				throw e1;
-			}
-			throw e;
+			// cleared only once the close worked, so a failed close is retried below
+			rs = null;
+		} finally {
+			// rs is still set if reading or closing failed, and null if opening failed
+			closeQuietly(rs);
 		}
 
 		return data;
@@ -158,6 +139,25 @@
 		return false;
 	}
 
+
+	/**
+	 * closes a store left open by a failed save or load. Any error is only printed, so it cannot
+	 * hide the exception that caused the failure.
+	 * 
+	 * @param rs the store to close, or null if there is nothing left to close
+	 */
+	private static void closeQuietly(RecordStore rs) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.closeRecordStore();
+		} catch (Exception e) {
+			// can ignore as this is a 'last resort' attempt to close
+			// records store
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * parses a long from byte[]
